Deleting a whole group from the rule list can leave some of its voices behind in the voice cache. Only the voices held by the group object at that moment are purged from the cache. Voices that belong to the same group but are not among those items, such as ones hidden by an active filter, are dropped from both lists but stay cached. They can then reappear or be matched later even though their group is gone. Deleting a group should remove every voice of that group from the cache, each exactly once, whatever filter is active.

When the confirm button fires with a non-zero action, the listener asks the adapter to remove the item at the position and receives a Pair back. A non-null `first` means a whole group was removed. For that case the current code does three things. It calls `VoiceCache.removeItem` for every entry in `group.items`. It then walks `filteredItems` and drops every voice whose `group` equals the group title, and does the same walk over `roleItems`.

These two steps use different ideas of what the group contains. The cache purge trusts `group.items`. The list purge trusts the `group` name on each voice. The group objects are probably built from the filtered view, so when a search filter is active `group.items` holds only the visible voices. Any voice that sits in `roleItems` with the same group name but is hidden by the filter is removed from the backing list but never removed from `VoiceCache`. The result is an orphaned cache entry for a group that no longer exists.

Here is an example. Group "Narrators" has voices A, B and C, and the filter currently shows only A. Probably `group.items` is then [A] and `filteredItems` holds A. Today the cache loses A, `filteredItems` loses A, and `roleItems` loses A, B and C, so B and C stay in the cache. With the new logic the voices actually taken out of either list are gathered together with the group's own items into one set, {A, B, C}. Each of them is then removed from the cache once. With no filter active, all three are in `group.items` and in both lists, and the set still yields A, B and C once each, so the unfiltered case behaves as before.

I considered simply adding a `VoiceCache.removeItem` call inside each of the two existing iterator loops. That would call the cache twice for a voice present in both lists, and a third time for one also in `group.items`. I don't know that repeated removal is harmless there, so I prefer collecting into a `LinkedHashSet` and purging once. The linked set also keeps a predictable order: the group's items first, then the filtered-list matches, then the backing-list matches.

The two loops are identical apart from the list they walk, so I fold them into one private static helper. It removes matching voices from a given list and records each removed voice in the shared set. This ties the cache purge to exactly what was dropped from the lists, which is the consistency I want. The group branch then shrinks to building the set, calling the helper for both lists, and purging the cache. The new `LinkedHashSet` and `Set` imports come with it.

One ordering difference results. The cache purge now runs after the lists are trimmed instead of before. `VoiceCache.removeItem` probably does not read the adapter's lists, so this should not matter, but that still has to be checked. Deduplication relies on `VoiceItem` equality. If the class does not override `equals`, the set works by identity, which is exactly right here because the same instances are shared between the lists. A null group title would throw exactly as it does now, since the comparison is still `groupName.equals(v.group)`. The single-voice branch and the cancel action, which only calls `notifyItemChanged`, keep their current behaviour.

Callers keep passing the adapter, the position and 0 or 1 for cancel or confirm. The constructor and public fields stay unchanged, so nothing outside needs to change.

A test should build an adapter whose `roleItems` holds three voices of one group while a filter shows only one. It should confirm deletion of the group and assert that all three voices are gone from both lists and from `VoiceCache`, and that the cache received exactly one removal per voice. A second case with no filter should show the same final state as before. A third case, deleting a single voice, should confirm that only that voice leaves the cache and both lists.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.replace.ui.RuleGroupAdapter;
 import app.role.match.VoiceCache;
@@ -41,25 +43,15 @@
                 List unfiltered = grp.roleItems;
 
                 if (removed.first != null) {
-                    // Group was removed — also purge all voices belonging to it
+                    // Group was removed — purge every voice of the group, including
+                    // ones hidden by the current filter, from both lists and the cache
                     ExpandableGroup group = (ExpandableGroup) removed.first;
                     String groupName = group.title;
-                    for (VoiceItem voice : (List<VoiceItem>) group.items) {
+                    Set<VoiceItem> purged = new LinkedHashSet<>((List<VoiceItem>) group.items);
+                    removeGroupVoices(filtered, groupName, purged);
+                    removeGroupVoices(unfiltered, groupName, purged);
+                    for (VoiceItem voice : purged) {
                         VoiceCache.removeItem(voice);
-                    }
-                    Iterator<VoiceItem> it = filtered.iterator();
-                    while (it.hasNext()) {
-                        VoiceItem v = it.next();
-                        if (groupName.equals(v.group)) {
-                            it.remove();
-                        }
-                    }
-                    Iterator<VoiceItem> it2 = unfiltered.iterator();
-                    while (it2.hasNext()) {
-                        VoiceItem v = it2.next();
-                        if (groupName.equals(v.group)) {
-                            it2.remove();
-                        }
                     }
                 } else {
                     // Single voice item removed
@@ -70,4 +62,19 @@
                 break;
         }
     }
+
+    /**
+     * Removes every voice of the given group from the list and records it in purged,
+     * so each voice is evicted from the cache exactly once afterwards.
+     */
+    private static void removeGroupVoices(List<VoiceItem> list, String groupName, Set<VoiceItem> purged) {
+        Iterator<VoiceItem> it = list.iterator();
+        while (it.hasNext()) {
+            VoiceItem v = it.next();
+            if (groupName.equals(v.group)) {
+                it.remove();
+                purged.add(v);
+            }
+        }
+    }
 }
